Switching the country on the Qatar address form wipes out the phone number. Whenever a country is chosen, the phone field is reset to just that country's prefix. Someone who types their number first and then corrects the country has to type the whole number again.

The form should keep what was typed after the old prefix and put it behind the new country's prefix. A number that already carries the new prefix should stay as it is. When nothing usable can be recovered, the form should still fall back to the bare prefix as it does today.

Today `setCountry` calls `super.setCountry(country)` and then unconditionally sets the phone field (position 4) to `formatPhonePrefix(this.country)`. Whatever the field held is lost. That includes a number the user typed by hand and a stored number that `fillFromUser` copied in from the user's `AddressQatar`. The existing comment says this outright ("discarding any number typed before"). The class header likewise describes country selection as seeding the phone field.

The cause is simply that the method never looks at the current phone value or at the country that was selected before. The base class keeps the selection in `this.country`, and `super.setCountry` replaces it. So if I want the previous country, I have to read `this.country` before the super call. That mirrors how `clearUserAddresses` reads the old address before its own super call.

The behaviour I want is a rebase of the number, handled in three cases.
If the phone value is empty, the field gets the new prefix, exactly as now.
If it already starts with the new country's prefix, it is left untouched. This covers picking the same country again, and also covers a stored phone that `fillFromUser` restored without ever setting a country object.
If it starts with the previous country's prefix, that prefix is cut off and the remainder is appended to the new prefix.
Anything else still becomes the bare new prefix, so values the form cannot interpret behave as before.

I considered stripping any leading plus sign and digits with a pattern instead of comparing against the previous country's prefix. I don't know exactly what `formatPhonePrefix` produces: it may add a space or other formatting. A pattern guessing at that shape could cut into the subscriber number itself. Comparing with the output of `formatPhonePrefix` for the previous and next country uses the same function that seeded the field in the first place, so the strings match by construction.

I also considered leaving the text alone whenever it is non-empty. That would break the seeding of a fresh field. It would also leave the old prefix in place after a real country change, and `validate` would then reject it, because it requires the value to contain `formatPhonePrefix(selectedCountry)`. Rebasing keeps the field consistent with what `validate` expects.

The logic goes into a private helper at the end of the class. `setCountry` stays short and the cases can be read in one place. The helper takes the current value, the previous country and the next country, and returns the new text. Nothing public changes. `AddressForm` still constructs `QatarAddressForm` through the no-argument constructor, and `setCountry` keeps its signature. The only visible difference for callers is what the phone field holds after a country change.

There are several edge cases.
The previous country is null on the first selection and after `fillFromUser`, since that method sets text only. The helper must skip the previous-prefix branch then, and it does.
An empty previous prefix would make `startsWith` match every string, so that branch is guarded with `TextUtils.isEmpty`.
The same guard applies to the new prefix in the keep-as-is branch. If the new prefix is empty, an empty string would otherwise match everything and the old number would be kept with its old prefix.
If the field holds exactly the old prefix and nothing more, the remainder is empty and the result is just the new prefix, which is the same as today.
The new-prefix check runs before the old-prefix check. If the user picks the same country twice, the number is kept unchanged rather than rebuilt.
Because prefixes are compared as plain strings, one country's formatted prefix could in theory start another's. Country calling codes are probably prefix-free, so I don't expect that to bite. Checking the new prefix first also errs toward keeping the user's text.

For an example, suppose `formatPhonePrefix` returns "+974" for the previously selected country and "+965" for the newly chosen one, and the phone field holds "+97455512345".
Under the present lines, the field becomes "+965" and the digits are gone.
Under the new lines, the value starts with "+974", so the result is "+965" followed by "55512345", giving "+96555512345".
If the same field is instead empty, both versions produce "+965".
If `fillFromUser` restored "+96555512345" and the user then picks the country whose prefix is "+965", the present code resets it to "+965". The new code keeps "+96555512345" as it is.

The validity mark on the phone field is not touched here, as before. `validate` recomputes it from the value, so a rebased number is judged afresh on the next check. The header comment and the comment in `setCountry` become false and need rewording. The note in `fillFromUser` should mention that a restored phone survives re-selecting a country with the same prefix.

A test should pin down the three branches with a stubbed `formatPhonePrefix`, or with two countries whose prefixes are known.
An empty field gets the prefix.
A field with the old prefix and digits is rebased.
A field already carrying the new prefix is left alone.
Unrecognised text falls back to the bare prefix.
The first selection after construction, with no previous country and an empty field, must still produce exactly the prefix.

@@ -2,9 +2,10 @@
  * Builds and checks the Qatar shipping address form and moves its values to and from the user's
  * stored Qatar address. The constructor fixes six fields, and every method reads them by position:
  * 0 country, 1 area, 2 street, 3 house/apartment, 4 phone, 5 additional directions. Reordering the
- * list breaks them all. Choosing a country seeds the phone field with that country's prefix, and
- * validate checks it. clearUserAddresses writes a new AddressQatar onto the user, and fillFromUser
- * restores display text from the stored one.
+ * list breaks them all. Choosing a country seeds an empty phone field with that country's prefix,
+ * or moves a number typed after the previous country's prefix behind the new one, and validate
+ * checks it. clearUserAddresses writes a new AddressQatar onto the user, and fillFromUser restores
+ * display text from the stored one.
  */
 package com.garrorix.garrorix.presentation.shipping.address;
 
@@ -74,10 +75,14 @@
 
     @Override
     public void setCountry(Country country) {
+        // Read before the super call, which replaces this.country.
+        final Country previousCountry = this.country;
+
         super.setCountry(country);
-        // Overwrites the phone field with the new country's prefix, discarding any number typed
-        // before.
-        fields.get(4).setValue(formatPhonePrefix(this.country));
+        // Keeps the number typed so far and puts it behind the new country's prefix; only text
+        // that cannot be recognised is replaced by the bare prefix.
+        AddressField phoneNumberField = fields.get(4);
+        phoneNumberField.setValue(rebasePhoneNumber(phoneNumberField.getValue(), previousCountry, this.country));
     }
 
     @Override
@@ -105,7 +110,8 @@
     public void fillFromUser(User user) {
         AddressQatar addressQatar = user.getAddressQatar();
         // Without a stored Qatar address, no field changes; this method only copies names and sets
-        // no area object.
+        // no area or country object. A restored phone survives a later setCountry only when it
+        // already starts with the chosen country's prefix.
         if (addressQatar != null) {
             fields.get(0).setValue(addressQatar.getCountryName());
             fields.get(1).setValue(addressQatar.getArea());
@@ -115,4 +121,27 @@
             fields.get(5).setValue(addressQatar.getAdditionalDirections());
         }
     }
+
+    /**
+     * Returns the phone text to show once the country changes from previous to next. An empty value
+     * gets the new prefix, a value already starting with the new prefix is kept as it is, and a value
+     * starting with the previous prefix keeps its remainder behind the new prefix. Anything else is
+     * replaced by the bare new prefix.
+     */
+    private String rebasePhoneNumber(String current, Country previous, Country next) {
+        final String nextPrefix = formatPhonePrefix(next);
+        if (TextUtils.isEmpty(current)) {
+            return nextPrefix;
+        }
+        if (!TextUtils.isEmpty(nextPrefix) && current.startsWith(nextPrefix)) {
+            return current;
+        }
+        if (previous != null) {
+            final String previousPrefix = formatPhonePrefix(previous);
+            if (!TextUtils.isEmpty(previousPrefix) && current.startsWith(previousPrefix)) {
+                return nextPrefix + current.substring(previousPrefix.length());
+            }
+        }
+        return nextPrefix;
+    }
 }
